Today a user's sessions can only be ended all at once: the lock operation deletes every session indexed under the user id, including the one making the request. There is no way to enforce a single active login, where signing in again ends the user's earlier sessions but keeps the one that just logged in. We want login to optionally end the user's other sessions, and a lock that spares the caller's own session. Existing login and lock calls must behave exactly as they do now.

The login and lock helpers at the bottom of this class work as a pair. loginEvent takes or creates the request's session and stores the user id under Spring Session's PRINCIPAL_NAME_INDEX_NAME attribute. lockEvent then fetches the FindByIndexNameSessionRepository bean, asks it for every session indexed under that user id, and deletes each one. A delete that throws is swallowed so the remaining sessions still go.

That covers the "kick this user out everywhere" case but nothing finer. The common need on top of it is exclusive login: when a user signs in, their earlier sessions in other browsers or devices should end while the new one survives. With the current lockEvent a caller cannot get that. Calling it before loginEvent deletes whatever is indexed, but if the request reuses a session that is already indexed under the same user, for example a repeated login from the same browser, that session is deleted too. Calling it after loginEvent has the same problem whenever the current session is already in the repository's index. The loop over the map keys has no notion of a session to keep.

So the missing piece is a keep-id passed into the loop. I am moving the body of lockEvent into a private helper, deleteUserSessions(userid, keepSessionId), that does exactly what lockEvent does now but skips the map key equal to keepSessionId. Conveniently, the existing method body can become the helper's body almost unchanged. The SpringContextHolder check, the bean lookup, the null and size checks on the map and the swallowed delete exception all stay. Only the loop gains an early continue, and the comment above the lookup is mended to say that every session except the kept one is deleted.

On top of that helper there are three public entry points. lockEvent(String) keeps its signature and calls the helper with null. Since sid.equals(null) is false for every key, nothing is skipped, and the method deletes exactly the same sessions as today. A new lockOtherSessions(String) reads the current session with getSession(false), so it creates nothing, and passes its id as the one to keep. When there is no current session it passes null and behaves like lockEvent. A new overload loginEvent(String, boolean exclusive) holds the current loginEvent body. When exclusive is true it also calls the helper with the id of the session it just tagged. The old loginEvent(String) simply delegates with false.

I prefer an explicit boolean overload on loginEvent over changing what loginEvent(String) does by default. Callers already use loginEvent(userid) and lockEvent(userid) without any expectation of sessions being deleted at login. Making exclusivity the default would silently log users out of other devices in every application that calls it. The flag keeps the old path byte-for-byte in behaviour. In particular loginEvent(userid) still never touches the repository, so it still works when SpringContextHolder is not initialised.

I also considered giving lockEvent a public second parameter for the session id to keep. I am not doing that, because it pushes session-id handling onto callers who only hold a SelvetContext. The context already owns the request, so it can read the id itself. That is why the keep-current variant is a separate no-argument-beyond-userid method and the id-taking form stays private.

Comparing by session id is sound with Spring Session. The HttpSession handed out by its request wrapper reports the repository session's id, and the keys of the map returned by findByIndexNameAndIndexValue are those same ids. The helper uses sid.equals(keepSessionId) with sid on the left. The keys are non-null strings, so a null keepSessionId needs no extra branch.

One ordering detail matters and goes into the Javadoc. The id spared by loginEvent(userid, true) is the one read at the moment of the call. If an application rotates the session id after authentication to avoid fixation, it has to call loginEvent after that rotation. Otherwise the spared id would be stale and the real current session could be deleted if it is already indexed.

Another edge case is a freshly created session. When getSession(true) creates the session inside loginEvent, the repository has probably not persisted it yet, so it is not among the indexed sessions at all. The skip is then harmless and only the older sessions are found and deleted. When the session already existed and was indexed under the same user, it appears in the map and the skip is what saves it. The exclusive path inherits the IllegalAccessError from the helper when the Spring context holder is not initialised, and so does lockOtherSessions. That error is documented by the comment that moves along with the body.

Take an example where user "u1" has session A in one browser and session B in the current request, both indexed. Today loginEvent("u1") from B sets the attribute on B and deletes nothing. lockEvent("u1") deletes A and B. With the new code, loginEvent("u1") and lockEvent("u1") give exactly those same results. loginEvent("u1", true) from B sets the attribute and deletes A only. lockOtherSessions("u1") from B also deletes A only. If a third session C belongs to user "u2", none of these touch it, because the lookup is still by index value "u1".

The file's header comment describes the class's duties but says nothing about login handling. I am adding a sentence saying the login helpers index the session under the user id so that all of a user's sessions, or all but the current one, can be ended. The comment inside loginEvent, which says the index lets lockEvent find every session of the user, is still true and stays.

No imports are needed. HttpSession, FindByIndexNameSessionRepository, Session and Map are already imported, and the new code uses only getSession, getId and the existing helper. The stored attribute name and value do not change. Sessions saved before this change are therefore found and deleted exactly as before, and nothing about the session store's format moves.

A test should pin down four things with a mocked FindByIndexNameSessionRepository returning ids "A" and "B" and a request whose session id is "B". First, lockEvent calls delete for both ids. Second, lockOtherSessions and loginEvent(userid, true) call delete only for "A". Third, loginEvent(userid) and loginEvent(userid, false) never look up the repository bean, which also covers an uninitialised SpringContextHolder. Fourth, a repository delete that throws for "A" does not stop other ids from being processed, and never leads to deleting "B".

@@ -4,7 +4,9 @@
  * parseInputForm into the input set beforehand. The doOther variants stamp user, language, app,
  * channel, IP, department, time zone, transaction id and server onto the command and hand it to
  * ServiceCenter. Session helpers store CommandData and Table values as JSON strings and read them
- * back. The constructor also publishes the context in a thread-local for static access.
+ * back. Login helpers index the session under the user id so that all of a user's sessions, or all
+ * but the current one, can be ended later. The constructor also publishes the context in a
+ * thread-local for static access.
  */
 package com.lannenex.sh.comm;
 
@@ -467,6 +469,16 @@
     }
 
     public void loginEvent(String userid) {
+        loginEvent(userid, false);
+    }
+
+    /**
+     * Indexes the current session under the user id, creating the session if needed. With
+     * exclusive set, every other session already indexed under the same user id is deleted, so
+     * only this request's session stays logged in. Call it after any change of the session id,
+     * since the id read here is the one that is spared.
+     */
+    public void loginEvent(String userid, boolean exclusive) {
         HttpSession session = request.getSession(true);
         if (session != null) {
 
@@ -474,10 +486,36 @@
             // find every session of that user.
             session.setAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME, userid);
 
-        }
-    }
-
+            if (exclusive) {
+                // Earlier logins of the same user end here; the session of this request is kept
+                // even when it was already indexed under this user id.
+                deleteUserSessions(userid, session.getId());
+            }
+
+        }
+    }
+
+    /**
+     * Deletes every session indexed under the user id, including the current one.
+     */
     public void lockEvent(String userid) {
+        deleteUserSessions(userid, null);
+    }
+
+    /**
+     * Deletes every session indexed under the user id except the session of this request. With no
+     * current session this behaves like lockEvent.
+     */
+    public void lockOtherSessions(String userid) {
+        HttpSession session = request.getSession(false);
+        deleteUserSessions(userid, (session != null) ? session.getId() : null);
+    }
+
+    /**
+     * Removes the user's indexed sessions, skipping the one whose id equals keepSessionId. A null
+     * keepSessionId removes them all.
+     */
+    private void deleteUserSessions(String userid, String keepSessionId) {
 
         // Fails with IllegalAccessError when the Spring application context holder has not been
         // initialised.
@@ -490,13 +528,20 @@
 
         if (sessionRepository != null) {
 
-            // Finds all sessions indexed under this user id by loginEvent and deletes each one. A
-            // delete that throws is ignored so the remaining sessions are still removed.
+            // Finds all sessions indexed under this user id by loginEvent and deletes each one
+            // except keepSessionId. A delete that throws is ignored so the remaining sessions are
+            // still removed.
             Map<String, Session> sessionIdToSession = sessionRepository
                     .findByIndexNameAndIndexValue(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME, userid);
 
             if (sessionIdToSession != null && sessionIdToSession.size() > 0) {
                 for (String sid : sessionIdToSession.keySet()) {
+
+                    // The kept session, if any, is left untouched; a null keepSessionId matches
+                    // no id.
+                    if (sid.equals(keepSessionId)) {
+                        continue;
+                    }
 
                     try {
                         sessionRepository.delete(sid);
